The thumbnail load event times every load from the moment the tracker object is created. When a caller builds the tracker early and starts the image request later, duration_ms mixes that waiting time with the load itself, and nothing in the event lets a reader separate them.

Let a caller optionally mark the start of the request by calling markRequestStart() on the tracker. Success and failure events should then also carry request_duration_ms, measured from the latest mark. duration_ms must keep its present meaning, and trackers that are never marked must report exactly what they do today.

The tracker takes one time reading, in its constructor, and both reports subtract that reading from the current time to fill duration_ms. The comment on startTimeMillis says so openly: the duration counts from listener creation, not from when the request starts. That is a sound definition, but it is the only one on offer, and a caller that prepares the listener well before it submits the request cannot express the difference.

The consequence is an ambiguous number. A large duration_ms may mean a slow fetch, or it may mean that the tracker sat idle while something else was being set up. For an event whose purpose is load time, that is the first question a reader asks, and neither the success nor the failure event holds anything that answers it. The cause is simply that the class has no notion of a second moment in time.

I want that second moment to come from the caller through a small public method, markRequestStart(). The obvious alternative is to let the mark move the starting point of duration_ms itself. I reject that because the same key would then mean two different things depending on which screen sent it, and figures already collected would no longer compare with new ones. A separate key, request_duration_ms, leaves the old figure alone, and the gap between the two is useful in itself: it is the wait before the request began.

Another option is to hook the request start automatically through the base ImageLoadListener, if it has a suitable callback. That would put the new key on every event without anyone asking for it, and it would rest on when that callback fires, which still has to be checked. An explicit call is opt-in and says exactly what is being measured. The startTimeMillis field is public and final, so other code may read it; it keeps its name, type and value.

The mark lives in a nullable Long, with null meaning that no start was marked. That avoids choosing a magic number that has to be told apart from a real clock value. The field is volatile because the result may well be delivered on a different thread from the one that marks the start, and the helper that writes the key copies it into a local before testing it, so the null check and the subtraction see the same value.

Take a tracker created at clock time 1000 whose request starts at 1400 and succeeds at 1650. Today the event says duration_ms is "650" and nothing more. With the start marked at 1400 it still says "650", and it also carries request_duration_ms as "250", so the 400 milliseconds of waiting become visible. If the same load fails at 1650 with the message "timeout", the failure event keeps is_success "0", duration_ms "650" and err_msg "timeout", and gains the same "250". Without a mark, both events hold the keys they hold now.

Each report should read the clock once and use that reading for both durations. Two separate readings could differ by a millisecond, and then the difference between the figures would no longer be exactly the distance between creation and mark. The failure report also needs a map it can write to, since the extra key is conditional; the success report already builds one with MapUtils2.mutableMapOf for the cache keys, so I use the same call there. The comment above the success map names only the cache keys as the reason for mutability, so it has to mention the request duration too.

Marking twice moves the start to the later call, which suits a retry through the same tracker. The mark is not cleared after a report, so somebody who reuses a tracker has to mark each request; the method comment should say that. Both figures rely on the wall clock, so a clock adjustment in the middle of a load distorts the new one just as it distorts the existing one. Mixing in a different clock would break the simple subtraction between them, so I stay with the same source.

Existing callers are unaffected: ThumbnailAdapter3 constructs the tracker with no arguments, and that still compiles and reports the same keys. It holds the object as an ImageLoadListener, so it would need the concrete type to mark a start. Tests should pin down that an unmarked tracker omits request_duration_ms on both outcomes, that a marked one includes it on both, that it never exceeds duration_ms while the clock runs steadily, and that a second mark replaces the first.

@@ -2,7 +2,9 @@
  * Image load listener that reports one thumbnail load time event on failure or on success, timed
  * from when the tracker was created. Both reports use the same event name, is_success set to 0 or
  * 1, a fixed official asset source, and the elapsed milliseconds. Failures add the error message.
- * Successes add cache and network flags when the image info carries cache details.
+ * Successes add cache and network flags when the image info carries cache details. When the caller
+ * has marked the start of the request, both reports also carry the milliseconds since that mark,
+ * next to the duration since creation.
  */
 package app.ui;
 
@@ -20,8 +22,34 @@
      */
     public final long startTimeMillis;
 
+    /**
+     * Wall-clock time of the latest markRequestStart call, or null when no start was marked.
+     * Volatile because the result may arrive on a different thread from the one that marks.
+     */
+    private volatile Long requestStartMillis;
+
     public ThumbnailLoadTracker() {
         this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the current time as the start of the image request. Calling this is optional. Once it
+     * has been called, the reports also carry request_duration_ms, while duration_ms still counts
+     * from creation. A later call replaces the earlier mark. The mark is kept after a report, so a
+     * tracker that is reused has to be marked again for each request.
+     */
+    public final void markRequestStart() {
+        this.requestStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the marked request start, or nothing when no start was marked.
+     */
+    private void putRequestDuration(Map<String, String> map, long nowMillis) {
+        Long requestStart = requestStartMillis;
+        if (requestStart != null) {
+            map.put("request_duration_ms", String.valueOf(nowMillis - requestStart));
+        }
     }
 
 
@@ -30,12 +58,16 @@
 
         pairs[0] = new Pair<>("is_success", "0");
         pairs[1] = new Pair<>("icon_asset_source", "official");
-        pairs[2] = new Pair<>("duration_ms", String.valueOf(System.currentTimeMillis() - startTimeMillis));
+        // One clock reading serves both durations, so their difference is exact.
+        long nowMillis = System.currentTimeMillis();
+        pairs[2] = new Pair<>("duration_ms", String.valueOf(nowMillis - startTimeMillis));
         // A null cause or null message is sent as the text "null", because String.valueOf turns a
         // null object into that string.
         pairs[3] = new Pair<>("err_msg", String.valueOf(cause != null ? cause.getMessage() : null));
 
-        Map<String, String> map = MapUtils2.mapOf(pairs);
+        // A mutable map is needed because the request duration may be added below.
+        Map<String, String> map = MapUtils2.mutableMapOf(pairs);
+        putRequestDuration(map, nowMillis);
 
         EventTracker36 eventTracker36 = AnalyticsHolder4.current();
         if (eventTracker36 != null) {
@@ -52,10 +84,14 @@
 
             pairs[0] = new Pair<>("is_success", "1");
             pairs[1] = new Pair<>("icon_asset_source", "official");
-            pairs[2] = new Pair<>("duration_ms", String.valueOf(System.currentTimeMillis() - startTimeMillis));
+            // One clock reading serves both durations, so their difference is exact.
+            long nowMillis = System.currentTimeMillis();
+            pairs[2] = new Pair<>("duration_ms", String.valueOf(nowMillis - startTimeMillis));
 
-            // A mutable map is needed because the cache keys may be added below.
+            // A mutable map is needed because the request duration and the cache keys may be added
+            // below.
             Map<String, String> map = MapUtils2.mutableMapOf(pairs);
+            putRequestDuration(map, nowMillis);
 
             if (res instanceof CachedImageInfo) {
                 CachedImageInfo cachedImageInfo = (CachedImageInfo) res;
